The anniversary list shows every record in whatever order the list holds, so a day coming up next week can sit between two days that passed long ago. A reader has to scan every "还剩…天" and "已过…天" label to tell what is still ahead. The list should group the records: first the days still to come, including today, then the days already gone by. Each group gets a short heading, shown only when that group has records. Records keep their existing order within a group. An empty list must still show no rows at all.

Today the adapter maps position straight onto the shared list. onBindViewHolder takes list.get(position), and getItemCount returns list.size(). The only sign of whether an anniversary is ahead or behind is the text in tv_day. It reads "还剩N天" when getCountDownDay() is positive, "今天" when it is zero, and "已过N天" when it is negative. Past and future records come out interleaved in whatever order the caller put them in. The screen gives no visual split between them.

What I want is two groups. Records with getCountDownDay() of zero or more are "still to come", because today belongs with the days that have not passed. Records with a negative count are "gone by". Each non-empty group is opened by a header row, "即将到来" for the first group and "已经过去" for the second. Inside a group the records keep the relative order they have in the list.

An obvious alternative is to sort the shared list in place by countdown. I do not want the adapter reordering a list it does not own. The fragment fills that list and probably relies on its order elsewhere. Sorting would also change the order within each group, which the task does not ask for. Another option is to build a private row list in notify2. That breaks the documented contract that getItemCount and every bind read the list as it stands at that moment. So I compute the layout on the fly. A small helper counts the upcoming records. recordAt(position) returns the record shown at a position, or null when that position is a header. A helper walks the list to find the n-th record of a group. Lists of anniversaries are short, so a linear scan per call is cheap enough.

Header rows are a second view type. getItemViewType returns a header type when recordAt gives null and a record type otherwise. For a header, onCreateViewHolder builds a plain TextView in code with padding scaled by display density and match-parent width. Adding a layout resource is outside the scope of this change. For a record it still inflates item_jinianri as before. Because the adapter now holds two kinds of holders, its type parameter becomes RecyclerView.ViewHolder. The existing ViewHolder stays as it is, and a small HeaderHolder is added beside it. onBindViewHolder casts to the right holder. For a header it picks the title: position 0 with at least one upcoming record is the "to come" header, and any other header is the "gone by" one.

getItemCount becomes the list size plus one for each non-empty group. For an empty list it is still 0. The fragment checks adapter.getItemCount() > 0, probably to toggle an empty view, and that check keeps its meaning: the count is positive exactly when the list has at least one record. The fragment only declares the adapter as ChaosAdapter, constructs it, and calls notify2 and getItemCount, so the changed type parameter does not affect it.

Two examples. Take countdowns in list order of 5, -4 and 0. Today that gives three rows: "还剩5天", "已过4天", "今天". With the grouping it gives five rows: the "即将到来" header, the record with 5, the record with 0, the "已经过去" header, and the record with -4. For a list holding only -1 and -2, today's two rows become three: the "已经过去" header at position 0 (no upcoming header, since that group is empty), then -1, then -2.

For the position arithmetic in recordAt, I subtract the upcoming header and the upcoming records when that group exists. What remains is either 0, the past header, or an index into the past group. For any position below getItemCount the n-th lookup always finds a record. If something inconsistent slipped through, for instance the list changing without notify2, the group lookup throws IndexOutOfBoundsException. That is the same kind of failure list.get would give today. The row-binding code below the lookup is unchanged, so the date truncation and day texts behave exactly as before.

The comments need mending. The file-level comment says each record is one row and that onCreateViewHolder inflates item_jinianri. Neither holds for headers any more, so both are rewritten to describe the grouping and the order within groups. The class Javadoc gains a mention of the two headers. The note on notify2 stays true, since it still rebinds everything.

A test should pin down several things. An empty list counts 0. A mixed list gives the header, upcoming-in-order, header, past-in-order layout, with the zero-day record in the upcoming group. A list with only one kind of record has a single header at position 0 carrying the right title. getItemViewType agrees with recordAt at every position, so a header holder is never bound as a record row.

@@ -1,8 +1,10 @@
 /*
- * Shows each anniversary record as one row. onCreateViewHolder inflates item_jinianri and looks up
- * its three text views once, and onBindViewHolder fills them from the record at that position. The
+ * Shows each anniversary record as one row, grouped so that days still to come (today included)
+ * come before days gone by, each group opened by a header row shown only when it has records.
+ * onCreateViewHolder inflates item_jinianri for a record and looks up its three text views once, or
+ * builds a plain TextView for a header, and onBindViewHolder fills them for that position. The
  * adapter holds the caller's list itself, not a copy, so getItemCount and every bind read whatever
- * that list holds at that moment.
+ * that list holds at that moment; within a group the records keep the list's order.
  */
 package com.sollera.xinju.assistant.anniversary.adapter;
 
@@ -21,10 +23,14 @@
 import java.util.List;
 
 /**
- * The rows of the anniversary list: name, date, and the days left until the day comes again. It
- * shows the list it is given, so changes to that list show after notify2().
+ * The rows of the anniversary list: name, date, and the days left until the day comes again, under
+ * a header for days to come and one for days gone by. It shows the list it is given, so changes to
+ * that list show after notify2().
  */
-public class ChaosAdapter extends RecyclerView.Adapter<ChaosAdapter.ViewHolder> {
+public class ChaosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private final Context mContext;
     private final List<JiNianRiBean.RecordsBean> list;
 
@@ -35,15 +41,29 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            int pad = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         // The row is inflated against parent without being attached, so RecyclerView adds it
         // itself while the row's layout params still come from the parent.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_jinianri, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JiNianRiBean.RecordsBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        JiNianRiBean.RecordsBean bean = recordAt(position);
+        if (bean == null) {
+            ((HeaderHolder) viewHolder).tv_header.setText(
+                    position == 0 && countUpcoming() > 0 ? "即将到来" : "已经过去");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.tv_title.setText(bean.getCommemorationName());
         String time = bean.getCommemorationTime();
         // Only the first ten characters are shown, so a "yyyy-MM-dd HH:mm" value keeps just its
@@ -62,7 +82,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int upcoming = countUpcoming();
+        int past = list.size() - upcoming;
+        return list.size() + (upcoming > 0 ? 1 : 0) + (past > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return recordAt(position) == null ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    private int countUpcoming() {
+        int count = 0;
+        for (JiNianRiBean.RecordsBean bean : list) {
+            if (bean.getCountDownDay() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The record shown at position, or null when that row is a group header.
+     */
+    private JiNianRiBean.RecordsBean recordAt(int position) {
+        int upcoming = countUpcoming();
+        int row = position;
+        if (upcoming > 0) {
+            if (row == 0) {
+                return null;
+            }
+            row--;
+            if (row < upcoming) {
+                return nthInGroup(true, row);
+            }
+            row -= upcoming;
+        }
+        return row == 0 ? null : nthInGroup(false, row - 1);
+    }
+
+    private JiNianRiBean.RecordsBean nthInGroup(boolean upcoming, int n) {
+        for (JiNianRiBean.RecordsBean bean : list) {
+            if ((bean.getCountDownDay() >= 0) == upcoming && n-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -85,4 +150,13 @@
             tv_day = itemView.findViewById(R.id.tv_day);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tv_header;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tv_header = itemView;
+        }
+    }
 }
